Re-sending a job, skill or restriction toggle that is already in the requested state still rewrites the config file and pushes every catalog to every online player. It also reports the change as if it had just happened. Repeating an already-applied state should be a quiet no-op with an "already enabled/disabled" reply.

Today set() copies the disabled list, removes the id, re-adds it when disabling, then assigns the copy back. That happens even when the id already had the requested state. After that it always saves the config and, for each online player, sends jobs, skills and restrictions, refreshes bonuses and syncs the player. setAction() does the same for the action toggle list and always resends restrictions.

For example, take disabledJobs = ["djobs:miner"] and a request to disable djobs:miner. The list ends up identical, yet the file is written and everyone gets a full resync. The reply uses "command.djobs.admin.disabled", so the admin cannot tell that nothing changed. A GUI or command that fires the same toggle twice pays that whole cost again.

The cleanest test is on the state itself, not on comparing lists. Comparing the rebuilt copy with the old list would give false changes. For ["djobs:miner", "djobs:farmer"], disabling miner yields ["djobs:farmer", "djobs:miner"], which is not equal even though nothing changed. So set() asks isEnabled(kind, id) == enabled before building the list. For setAction the effective state follows from the code itself. A token is stored exactly when enabled != r.has(action), so the action is currently on when r.has(action) != restrictionActionToggles.contains(token). If that equals the request, it returns early. Both early returns report success, since the requested state holds. They use translatableWithFallback, already used in this class, so the new keys still read sensibly before lang files list them. The craft row still reaches setAction through set(), after the existence check, so it gets the action no-op path too.

Edge cases: if a hand-edited list holds an id twice, enabling it still proceeds as before and drops one copy, which is today's behaviour. The closing comment in set() claims the message ignores whether the state was already in effect; that is no longer true and must be reworded. A test should pin down three things for a repeated request. The config must not be saved, no player is resynced, and the reply is the "already" key. A real change must still produce the old keys.

@@ -309,6 +309,16 @@
                     "message.djobs.restriction.unknown", id.toString()));
 
         String token = RestrictionManager.toggleKey(id, action);
+        // A stored token flips the restriction's own setting, so the action is currently on when
+        // exactly one of the two holds. Asking for that state again changes nothing.
+        boolean current = r.has(action) != DJobs.CONFIG.restrictionActionToggles.contains(token);
+        if (current == enabled) {
+            Component name = Component.translatable("restriction.djobs.action." + action.getSerializedName());
+            return new JobService.Outcome(true, Component.translatableWithFallback(
+                    enabled ? "command.djobs.admin.action_already_on" : "command.djobs.admin.action_already_off",
+                    enabled ? "%2$s is already on for %1$s" : "%2$s is already off for %1$s",
+                    id.toString(), name));
+        }
         // Working on a copy means the config field changes in one assignment.
         List<String> list = new ArrayList<>(DJobs.CONFIG.restrictionActionToggles);
         // Any earlier override for this action is dropped first, so the key never appears twice.
@@ -349,6 +359,12 @@
         if (kind == Kind.RESTRICTION_CRAFT)
             return setAction(server, id, RestrictionAction.CRAFT, enabled);
 
+        // Requesting the state already in effect skips the save and the broadcast.
+        if (isEnabled(kind, id) == enabled)
+            return new JobService.Outcome(true, Component.translatableWithFallback(
+                    enabled ? "command.djobs.admin.already_enabled" : "command.djobs.admin.already_disabled",
+                    enabled ? "%s is already enabled" : "%s is already disabled", id.toString()));
+
         List<String> list = new ArrayList<>(kind.disabled());
         // Removing first and then adding only when disabling keeps at most one entry per id, even
         // when the same state is set twice.
@@ -369,8 +385,8 @@
             JobBonuses.refresh(player);
             DJobsNetworking.syncPlayer(player);
         }
-        // The message key depends only on the requested state, not on whether that state was
-        // already in effect.
+        // Reaching this point means the state actually changed, so the key follows the requested
+        // state.
         return new JobService.Outcome(true, Component.translatable(
                 enabled ? "command.djobs.admin.enabled" : "command.djobs.admin.disabled", id.toString()));
     }
